The base handler treats a pending REQ_CONVERT two different ways. While polling, `chanceWrite` tolerates it up to the conversion timeout, which defaults to ten times the ack timeout. `checkSession`, however, reports the session as failed as soon as the plain ack timeout passes. A handler that relies on the base `checkSession` can therefore drop a conversion the poller is still willing to wait for.

That error message also always says "10초", whatever timeout is actually configured. Both paths should apply the same per-key timeout, and the log should state the real elapsed time.

Two places in the base handler decide whether the outstanding ack has waited too long. In `chanceWrite`, when `t > getAckTimeout()`, a key equal to "REQ_CONVERT" gets a second chance: it returns false silently while `t < getConvertTimeout()`, and only then falls through to `ERROR("ACK 시간초과: ...")`. `checkSession` compares `statAck.elapsed() > getAckTimeout()` and returns -1 straight away, with no mention of REQ_CONVERT. The two checks disagree for exactly the key that is meant to take longer.

Take an ack timeout of 10000 ms and a pending REQ_CONVERT that has been waiting 15000 ms. `chanceWrite` logs only the periodic delay line and returns false. `checkSession` logs "ack 대기 시간 초과(10초).REQ_CONVERT" and returns -1, which a caller probably treats as a dead session. The longer conversion allowance therefore never takes effect for any handler that keeps the base `checkSession`. The two MCS handlers override `checkSession` and `getConvertTimeout`, so the gap probably hits the echo handlers that inherit it. The "(10초)" text is also only right when the ack timeout happens to be 10000 ms.

My fix is one private decision, `ackTimedOut(long t)`, used by both callers. It returns false while `t <= getAckTimeout()`. For a pending "REQ_CONVERT" it then returns `t >= getConvertTimeout()`, and for any other key it returns true. This is the boolean that `chanceWrite` already computes in its nested ifs, written once. `chanceWrite` therefore keeps its exact behaviour, boundaries included. At t equal to the conversion timeout it still logs the error, as it does today with `t < getConvertTimeout()` being false. I make the helper private so it cannot collide with anything in the subclasses. `getConvertTimeout` stays the overridable hook, so handlers that override it get their own value through the shared check.

I considered a helper that returns the effective limit as a number, to be compared with `>` in both places. That would move the REQ_CONVERT boundary by one millisecond in `chanceWrite`. It would also silently change the case where a subclass returns a conversion timeout smaller than the ack timeout. Today that case still times out at the ack timeout, and the boolean form keeps it that way. I also considered adding the REQ_CONVERT clause only to `checkSession`. That leaves two copies of a rule that has already drifted apart once.

Inside the helper I use `"REQ_CONVERT".equals(statAck.getKey())`. Both callers only reach it while an ack is pending, and `startTrans` has then set the key, but the constant-first form costs nothing. It also stays safe if the key was never set, when `getKey()` would still return null. In `checkSession` I read `statAck.elapsed()` once into `t` and pass that same value to the helper and the message, so the logged figure matches the one that was judged. The message becomes "ack 대기 시간 초과(" + t + "ms)." followed by the key. It keeps the existing wording but no longer claims ten seconds.

After the change, the same 15000 ms REQ_CONVERT gets 0 from `checkSession` and the poller keeps waiting. At 100000 ms both paths give up: `chanceWrite` logs "ACK 시간초과: REQ_CONVERT" and `checkSession` returns -1 with "(100000ms)" or whatever the elapsed time is. A pending REQ_STORAGE at 15000 ms still gets -1 from `checkSession` exactly as before, and only the message text changes, to "(15000ms)". Return values for every key other than REQ_CONVERT are unchanged.

The comment above `checkSession` says it returns -1 after `getAckTimeout`, and that is no longer true for REQ_CONVERT, so I restate it. The class header says `chanceWrite` only logs delays and timeouts while an ack is pending, and I add a sentence there saying a pending REQ_CONVERT is judged against the conversion timeout by both `chanceWrite` and `checkSession`. The worked example above the timeout check in `chanceWrite` stays accurate as written.

A test should use a small concrete subclass, for instance a 50 ms ack timeout and the default conversion timeout of 500 ms. Start a sync send with key "REQ_CONVERT", wait about 100 ms, and assert that `checkSession` returns 0. After waiting past 500 ms it should return -1. The same steps with another key should give -1 after 100 ms. A last case should pin `chanceWrite` returning false in all of these states, so its existing behaviour is kept.

@@ -3,7 +3,8 @@
  * Each sync send records a key in the AckStat. Further sync sends are refused until a finish call
  * clears that key. chanceWrite is the polling entry point: while an ack is pending it only logs
  * delays and timeouts. Otherwise it sends a keep-alive when due or lets the subclass send its next
- * message.
+ * message. A pending REQ_CONVERT is judged against getConvertTimeout rather than getAckTimeout,
+ * both when chanceWrite logs a timeout and when checkSession reports one.
  */
 package com.rentavo.kt.mcs.net;
 
@@ -158,12 +159,8 @@
 			// Example: with a 10000 ms ack timeout, a pending REQ_CONVERT is logged as timed out
 			// only after 100000 ms and any other key after 10000 ms; the error repeats on every
 			// call past that point.
-			if(t > getAckTimeout())
-			{
-				if(statAck.getKey().equals("REQ_CONVERT"))
-				{
-					if(t < getConvertTimeout()) return false;
-				}
+			if(ackTimedOut(t))
+			{
 				ERROR("ACK 시간초과: " + statAck.getKey());
 			}
 			return false;
@@ -184,6 +181,20 @@
 	public int getConvertTimeout()
 	{
 		return getAckTimeout() * 10;
+	}
+	/**
+	 * Decides whether the pending ack has waited too long after t ms. Every key is allowed
+	 * getAckTimeout; a pending REQ_CONVERT is further allowed to wait until getConvertTimeout.
+	 * chanceWrite and checkSession both use this, so a conversion is not given up by one while
+	 * the other still waits for it.
+	 */
+	private boolean ackTimedOut(long t)
+	{
+		if(t <= getAckTimeout())
+			return false;
+		if("REQ_CONVERT".equals(statAck.getKey()))
+			return t >= getConvertTimeout();
+		return true;
 	}
 	public abstract int getKeepAliveInterval();
 	public boolean sendSyncMessage(SocketChannel sc,byte[] data,String syncKey,boolean printLog){
@@ -203,10 +214,12 @@
 		return statAck.writable();
 	}
 	public int checkSession(SocketChannel socketChannel) {
-		// Returns -1 once a pending ack has waited longer than getAckTimeout, else 0.
+		// Returns -1 once a pending ack has waited past its timeout (getConvertTimeout for
+		// REQ_CONVERT, getAckTimeout for any other key), else 0.
 		if(statAck.isWaiting){
-			if(statAck.elapsed() > getAckTimeout()){
-				ERROR("ack 대기 시간 초과(10초)." + statAck.key);
+			long t = statAck.elapsed();
+			if(ackTimedOut(t)){
+				ERROR("ack 대기 시간 초과(" + t + "ms)." + statAck.key);
 				return -1;
 			}
 		}
